Code that needs to know which category metadata values a customer actually uses must load every full Category reachable from that customer's tagging targets, then collect and de-duplicate the metaData values itself. The category DAO should be able to return just the distinct metadata values for a customer, in a stable order, without loading whole categories. This is useful for building filter choices.

The DAO already knows how to reach a customer's categories. findCategoriesByCustomerId joins each category's tagCategories to the tagCategories inside the tagCategoryGroups of every TaggingTarget with the given customerId, and returns distinct Category entities. findCategoriesByCustomerIdAndMetas adds a metaData in-clause on top of that. Nothing returns only the metadata. A caller that wants to know which metas a customer has must therefore hydrate every Category and its state, only to read one property, and then do its own de-duplication and sorting.

I want a projection query that reuses the same join but selects category.metaData with distinct, ordered by that value. The join condition and the customerId binding stay exactly as in findCategoriesByCustomerId, so the set of categories considered is the same one that method returns. The result type becomes List<String>, which matches how metaData is already treated as a String, as in the List<String> passed to Restrictions.in and to setParameterList. I will give it the same REQUIRED transaction and getSession() pattern as its siblings, so it behaves the same inside or outside an existing transaction.

I considered pulling the shared from/join/where text into a constant that all three queries use. That would touch both existing methods and their HQL for no functional gain. Each HQL query in the file currently spells out its own string, so I will keep that style and add a short comment pointing to the method it mirrors. The file's header comment says "two HQL queries reach a customer's categories". That will no longer be true, so I will reword it to cover the new query as well. The new method lives on the implementation. CategoryDao probably wants the same declaration so callers going through the interface can use it. For now it is a public method without @Override, so nothing that compiles today is affected.

Take an example. Customer 7 has three reachable categories with metaData "sport", "sport" and "news". Today the only option is findCategoriesByCustomerId(7L), which returns the three Category entities in whatever order the database chooses. With the new query, findCategoryMetasByCustomerId(7L) returns ["news", "sport"]. For a customer with no tagging targets, both return an empty list. One edge case is a category whose metaData is null. The distinct projection then yields a single null entry, and where it sorts depends on the database. I will leave that as it is rather than silently filtering it out, because callers may care that uncategorised entries exist.

A test should pin down several things. A customer whose categories share a meta gets that value exactly once, and values come back in ascending order. A category linked through several groups or targets does not repeat its value. Categories reachable only from another customer's targets do not contribute.

@@ -1,7 +1,8 @@
 /*
  * Implements the category lookups with Hibernate. A criteria query filters by metadata alone,
- * while two HQL queries reach a customer's categories by joining each category's tag categories to
- * those in the tag category groups of the customer's tagging targets. The customer queries take
+ * while HQL queries reach a customer's categories, or only their distinct metadata values, by
+ * joining each category's tag categories to those in the tag category groups of the customer's
+ * tagging targets. The customer queries take
  * their session inside a REQUIRED transaction, joining an existing one or starting a new one.
  */
 package no.altavia.immensus.storage.dao.tagging;
@@ -67,4 +68,22 @@
         List<Category> categories = query.list();
         return categories;
     }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<String> findCategoryMetasByCustomerId(Long customerId) {
+
+        Session session = getSession();
+        // Same join as findCategoriesByCustomerId, but only metaData is selected, so no categories are
+        // loaded. distinct gives each value once even when several categories share it, and the
+        // values come back in ascending order.
+        String hql =
+                "select distinct category.metaData from Category as category inner join category.tagCategories as ltc, " +
+                        "TaggingTarget as target inner join target.tagCategoryGroups as tcg inner join tcg.tagCategories as rtc where " +
+                        "ltc.id = rtc.id and target.customerId =:customerId order by category.metaData";
+
+        Query query = session.createQuery(hql);
+        query.setParameter("customerId", customerId);
+        List<String> metas = query.list();
+        return metas;
+    }
 }
